Once the grid has been filtered, tapping a product only changes the activity title. The unfiltered grid opens the buyers list for the tapped product, so the same tap does two different things depending on whether a search has run. That looks broken to the user. The filtered results also do not carry the product id along with the name and image. If two products share a name, the second one shows the first one's image. Tapping a product in the filtered grid should open its buyers list, using that product's own id, exactly as it does in the unfiltered grid.

Right now the touch listener compares the shown adapter with the two adapter fields. In the `recyclerViewadapter` branch it reads the name and `shopeIdArrayListForClick` at the tapped position, shows the id in a toast and replaces the container with a new `BuyersList`. In the `recyclerViewadapter1` branch it only reads the name from `ImageTitleNameArrayListForClick1`, and the comment says so: for a tap in the filtered grid, only the title changes. The reason is stated in the unfiltered branch. `filter()` never fills `shopeIdArrayListForClick1`, so there is no id to use for the filtered position.

`filter()` has a second weakness. It collects matching names with Guava into `results`. For each one it then looks up `ImageTitleNameArrayListForClick.indexOf(name)` to find the image url. `indexOf` always returns the first occurrence. If two parsed entries share a name, both filtered cells get the first entry's url. If I used the same lookup to pull ids, both would also get the first entry's id, and the tap would open the wrong product's buyers. `ParseJSonResponse` appends without clearing, so duplicate names are not only a theoretical case.

I want `filter()` to walk the parsed lists by index instead of by name. For each index whose name matches, it adds the name, the url and the id at that same index to the three `*1` lists. That keeps the filtered lists index-aligned in the same way the class comment promises for the parsed lists. I still want literal, case-sensitive matching, so I keep `Predicates.containsPattern(Pattern.quote(charText))` but hold it as a `Predicate<CharSequence>` and call `apply` on each name. That needs an import of `com.google.common.base.Predicate`. `Lists` and `Collections2` stay imported. Result order does not change, because `Collections2.filter` also kept the source order. `shopeIdArrayListForClick1` is now cleared together with the other two lists, so stale ids from an earlier search cannot leak into a shorter result.

In the touch handler I declare `shopeId` as null before the adapter checks. Each branch sets the title text and the id from its own lists. After the checks, if an id was found, the handler shows the toast and commits the `BuyersList` replacement as before, and then sets the title. For the unfiltered grid the order of toast, commit and title stays the same. When the shown adapter is neither field, `shopeId` stays null and only the "G-sMart" title is set, as today. Ids come from `json.getString`, which never returns null, so the null check only separates "no matching adapter" from "found". The no-back-stack comment moves along with the commit, which is unchanged.

I considered keeping the name-based `indexOf` lookup and simply adding the id from the same position. That is fewer lines, but it would repeat the duplicate-name mix-up for ids, and a wrong id is worse than a wrong image. I also considered mapping the filtered position back to a parsed index at tap time. That would need another list of indices, while storing the id directly matches how the names and urls are already kept.

Two comments become false and need fixing. The class Javadoc says a tap opens `BuyersList` only in the unfiltered grid. The `filter()` Javadoc example mentions only the name and url, so I add the id to it. The inline remarks about `shopeIdArrayListForClick1` never being filled also change.

Take the three sample products Product1/Product2/Product3 with ids 1/2/3. Today `filter("t2")` yields names ["Product2"] and the url at index 1, and the id list is untouched. A tap on cell 0 sets the title to Product2 and nothing else happens. Under the new code the lists hold ["Product2"], [url of index 1] and ["2"]. A tap on cell 0 shows "2", opens `BuyersList` and sets the title to Product2. Now suppose the response was parsed twice, giving six entries with names repeating at indices 0–2 and 3–5. `filter("Product1")` today gives two "Product1" cells, both with the url at index 0. Under the new code they carry the urls and ids from index 0 and index 3.

A test should pin down three things. After `filter`, all three `*1` lists have the same size and line up with the parsed lists at matching indices. A second, narrower filter call leaves no leftover ids. A tap in the filtered grid replaces the container with `BuyersList`, the same as a tap in the unfiltered grid.

@@ -34,6 +34,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.security.ProviderInstaller;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -56,8 +57,8 @@
 
 /**
  * Fragment that shows entries in a two-column grid. Index i of the name, url and id lists always
- * refers to the same parsed entry. A tap opens BuyersList only while the unfiltered adapter is
- * shown.
+ * refers to the same parsed entry, and the same holds for the filtered *1 lists. A tap opens
+ * BuyersList in both the unfiltered and the filtered grid.
  */
 public class ProductDashboard extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -224,20 +225,23 @@
                     // The adapters are compared by reference because the position means different
                     // things in each. In the unfiltered grid it indexes the parsed lists; in the
                     // filtered grid it indexes the *1 lists.
+                    // Stays null when the shown adapter is neither of the two fields.
+                    String shopeId = null;
                     if (shimmerRecycler.getAdapter() == recyclerViewadapter) {
                         v = ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition);
-                        // filter() never fills shopeIdArrayListForClick1, so an id is only read in
-                        // the unfiltered grid.
-                        String shopeId = shopeIdArrayListForClick.get(RecyclerViewItemPosition);
+                        shopeId = shopeIdArrayListForClick.get(RecyclerViewItemPosition);
+                    } else if (shimmerRecycler.getAdapter() == recyclerViewadapter1) {
+                        v = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
+                        // filter() fills shopeIdArrayListForClick1 in step with the filtered names.
+                        shopeId = shopeIdArrayListForClick1.get(RecyclerViewItemPosition);
+                    }
+                    if (shopeId != null) {
                         Toast.makeText(getActivity(), shopeId, Toast.LENGTH_SHORT).show();
                         Fragment newfragment = new BuyersList();
                         // No addToBackStack call is made here, so Back does not return to this
                         // fragment. The commit runs asynchronously.
                         fragmentManager.beginTransaction().replace(R.id.main_fragment_container, newfragment).commit();
-                    } else if (shimmerRecycler.getAdapter() == recyclerViewadapter1) {
-                        v = ImageTitleNameArrayListForClick1.get(RecyclerViewItemPosition);
                     }
-                    // For a tap in the filtered grid, only the title changes.
                     getActivity().setTitle(v);
                 }
                 // Returning false lets the RecyclerView keep handling the gesture, so scrolling
@@ -399,29 +403,27 @@
     /**
      * Rebuilds the *1 lists from the names that contain charText literally and case-sensitively.
      * Pattern.quote makes "." match only a dot. Example: with Product1, Product2 and Product3, the
-     * text "t2" keeps ["Product2"] together with the url at index 1. Empty text keeps every name.
+     * text "t2" keeps ["Product2"] together with the url and id at index 1. Empty text keeps every
+     * name.
      */
     public void filter(String charText) {
-        //New array list is created, which will contain all the filtered names according to the entered search text
         //Guava is used for the filtering; the text is matched literally
-        ArrayList<String> results = Lists.newArrayList(
-                Collections2.filter(ImageTitleNameArrayListForClick, Predicates.containsPattern(Pattern.quote(charText))));
+        Predicate<CharSequence> matcher = Predicates.containsPattern(Pattern.quote(charText));
         //removing all previous searches as and when new text is updated
 
         ImageTitleNameArrayListForClick1.clear();
-        // shopeIdArrayListForClick1 is neither cleared nor filled here.
         ImageUrlNameArrayListForClick1.clear();
-
-        for(int i = 0; i < results.size(); i++){
-            //now adding the new search list to the main adapter arraylist
-            ImageTitleNameArrayListForClick1.add(results.get(i));
-            //getting the position of the filtered name
-            int position = ImageTitleNameArrayListForClick.indexOf(results.get(i));
-            //using the position of name to take out image
-            String image = ImageUrlNameArrayListForClick.get(position);
-            //adding it in the newly created arraylist
-            ImageUrlNameArrayListForClick1.add(image);
-
+        shopeIdArrayListForClick1.clear();
+
+        // Walking the parsed lists by index keeps name, url and id of one entry together, even
+        // when two entries share a name.
+        for(int i = 0; i < ImageTitleNameArrayListForClick.size(); i++){
+            String name = ImageTitleNameArrayListForClick.get(i);
+            if (matcher.apply(name)) {
+                ImageTitleNameArrayListForClick1.add(name);
+                ImageUrlNameArrayListForClick1.add(ImageUrlNameArrayListForClick.get(i));
+                shopeIdArrayListForClick1.add(shopeIdArrayListForClick.get(i));
+            }
         }
 
         // A new adapter is created on each call. The tap handler recognises the filtered grid
